The log entry context holds the return codes, tree counts, retry delay, row count and byte count only as text. Anyone who wants to compare them has to parse them and decide alone what an unset, padded or bad value means, so readers can disagree about the same entry. Let callers obtain these eight values as whole numbers as well. Blanks around the digits should not matter. Unset or unusable text should give no number rather than an exception, and so should a negative count or delay. Return codes keep their sign. The stored text must still read back exactly as it was set.

The context is a passive holder: a setter such as setErrorReturnCode2 or setByteCount assigns its String argument to a field, and nothing looks at the content on the way in. The comments admit the consequence. The one above the return codes says that comparing them as numbers needs parsing by the caller, and the one above the tree fields says that a bad number is only found by whoever reads it. The class therefore knows which of its fields are numeric in meaning, but gives no help with that meaning.

For plain display this is fine. The log details dialog puts the return codes and the byte count straight into text fields, and for that the original text is the right thing to have. The gap appears as soon as someone wants to ask whether a return code is negative, or which of two entries moved more bytes. Comparing the strings gives wrong answers, because "100" sorts before "8".

So each such caller has to parse, and each has to settle the same questions: what an unset field means, whether padding counts as an error, and which numeric type is wide enough. These answers belong with the fields. If they are spread over the callers, one reader can treat an entry as having no row count while another fails on it with an exception.

The first alternative is to change the fields or the existing getters to a numeric type. I rule that out because the dialog passes the getter results to setText, which needs the text, and because converting on the way in would lose whatever was written when it is not a number. In a log entry, an odd value is itself information, and it should survive unchanged.

The second alternative is to validate in the setters and reject bad text. That would turn a context which accepts anything today into one that can throw while an entry is being filled in, which is probably the worst moment to do it. It would also break callers that rightly pass null or empty text now. I want the strictness to apply only when someone asks for a number.

That leaves separate readings next to the text. I name them parseErrorReturnCode1, parseRowCount and so on, instead of giving them another get prefix, because they do work and do not hand back the stored reference. The prefix also keeps them from looking like a second property of the bean beside the String one. They store nothing, so a later call to the setter is reflected the next time the number is read.

The result type is Long. A primitive would need a reserved number for "nothing usable here", and neither 0 nor -1 is safe for that: zero rows is a proper result, and a return code can well be -1. Null already stands for an unset field in this class, so using it for a missing number follows the existing habit. I choose Long over Integer because a byte count passes the int range easily.

Take a byte count of "3000000000". Today getByteCount gives that string, and a caller who reaches for Integer.parseInt gets a NumberFormatException on a perfectly good value. With the new reading, parseByteCount returns 3000000000 as a Long, while getByteCount still gives the same ten characters. Digits beyond the range of a long, such as "9223372036854775808", give null and not a wrapped value.

Now take a first return code of " -911 ", with a blank on each side. Parsing that string directly throws, since the standard parser does not accept surrounding blanks. The shared helper trims first, so parseErrorReturnCode1 gives -911. Trimming matters because values that come from fixed-width columns or padded output may carry blanks, and these say nothing about the number. Only the local copy is trimmed; the field keeps its blanks.

Unusable text all ends the same way. Null is tested before trim is called, and empty text, text of blanks only, "abc", "12.5" and "1,234" all make Long.valueOf throw a NumberFormatException, which the helper turns into null. I do not try to accept grouping marks or decimals, because guessing whether a comma groups or separates depends on a locale that the context does not hold. A caller who needs to tell unset from malformed can look at the text getter when the number is null.

Counts and return codes differ in one respect: the sign. A negative return code is normal and has to come through. A negative number of leaves, levels, retries, rows or bytes describes nothing, and neither does a negative delay; minus one in such a place commonly means "not known". For those six I use a second small helper that also gives null below zero. A retry count of "-1" therefore yields null, "0" yields 0, and arithmetic over counts is not pulled down by a marker value.

The retry delay has a limit that I cannot remove here. The string carries no unit, so the number carries none either, and the comment on its reading says so. The step and total times I leave as text: nothing in the class says whether they are plain numbers or formatted durations, and returning null for every formatted time would look like missing data. If their format turns out to be fixed, they can get their own reading later.

The comments need care as well. The statement that callers must parse the return codes themselves stops being true, and so does the statement that a bad tree number is only found by its reader, so both have to describe the new readings. The description at the top gains a sentence too. One thing still has to be checked elsewhere: if such contexts are saved through Java's default serialization, new public methods alter the computed class version, although no field is added.

A test should pin down the split between text and number. For every one of the eight fields, it should set a value, read it as a number, and confirm that the getter still returns the exact string, blanks included. It should then cover unset, empty, "abc", "0", a value above the int range and one above the long range. Finally it should show that "-1" gives -1 for both return codes and null for each count and for the delay, since a field wired to the wrong helper is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * data, job, tree settings, command-list type, source and target, timing, counts and event id.
  * Every field has a get and set pair with no checks, so null, empty or non-numeric text is stored
  * as given. Any field that is never set reads as null. The constructor adds nothing but trace
- * entry and exit.
+ * entry and exit. The return codes, the tree, row and byte counts and the retry delay can also be
+ * read as whole numbers through the parse methods, which never change the stored text.
  */
 package zallatec;
 
@@ -19,8 +20,8 @@
     private String errorMethodName;
     private String errorDomain;
     /**
-     * Both return codes are kept as text, so comparing them as numbers needs parsing by the
-     * caller.
+     * Both return codes are kept as text; parseErrorReturnCode1 and parseErrorReturnCode2 read them
+     * as signed numbers for callers that need to compare them.
      */
     private String errorReturnCode1;
     private String errorReturnCode2;
@@ -47,8 +48,8 @@
     private String jobSource;
     private String jobCommand;
     /**
-     * Tree counts and the retry delay are strings; a value like "3" is not parsed, so a bad number
-     * is only found by whoever reads it.
+     * Tree counts and the retry delay are strings and are not checked when set. Their parse methods
+     * read a value like "3" as a number and give null for a bad one.
      */
     private String treeLeafCount;
     private String treeLevelCount;
@@ -120,6 +121,19 @@
     public void setErrorReturnCode2(String code) {
 	errorReturnCode2 = code;
     }
+    /**
+     * Reads the first return code as a whole number and keeps its sign. The result is null when
+     * the code is unset or is not a whole number; getErrorReturnCode1 still gives the text.
+     */
+    public Long parseErrorReturnCode1() {
+	return parseWholeNumber(errorReturnCode1);
+    }
+    /**
+     * Reads the second return code under the same rules as the first.
+     */
+    public Long parseErrorReturnCode2() {
+	return parseWholeNumber(errorReturnCode2);
+    }
     public String getErrorVWMessage() {
 	return errorVWMessage;
     }
@@ -238,6 +252,31 @@
     public void setTreeRetryDelay(String delay) {
 	treeRetryDelay = delay;
     }
+    /**
+     * Reads the leaf count as a number, or null when it is unset, negative or not a whole number.
+     */
+    public Long parseTreeLeafCount() {
+	return parseCount(treeLeafCount);
+    }
+    /**
+     * Reads the level count as a number, or null when it is unset, negative or not a whole number.
+     */
+    public Long parseTreeLevelCount() {
+	return parseCount(treeLevelCount);
+    }
+    /**
+     * Reads the retry count as a number, or null when it is unset, negative or not a whole number.
+     */
+    public Long parseTreeRetryCount() {
+	return parseCount(treeRetryCount);
+    }
+    /**
+     * Reads the retry delay as a number, or null when it is unset, negative or not a whole number.
+     * The number is in whatever unit the writer used, because the text does not name one.
+     */
+    public Long parseTreeRetryDelay() {
+	return parseCount(treeRetryDelay);
+    }
     public String getCommandListType() {
 	return commandListType;
     }
@@ -295,6 +334,20 @@
     public void setByteCount(String count) {
 	byteCount = count;
     }
+    /**
+     * Reads the row count as a number. "0" gives 0, while an unset, negative or malformed count
+     * gives null, so no rows and no usable count stay different.
+     */
+    public Long parseRowCount() {
+	return parseCount(rowCount);
+    }
+    /**
+     * Reads the byte count as a number under the same rules as the row count. The result is a Long
+     * because byte counts can exceed the range of an int.
+     */
+    public Long parseByteCount() {
+	return parseCount(byteCount);
+    }
     public String getTotalTime() {
 	return totalTime;
     }
@@ -310,4 +363,31 @@
     public void setEventID(String id) {
 	eventID = id;
     }
+
+    /**
+     * Turns stored text into a whole number. Blanks around the digits are ignored. Text that is
+     * null, blank, not a whole number or outside the range of a long gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(text.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Works like parseWholeNumber, but also gives null for a negative number, which cannot be a
+     * real count or delay.
+     */
+    private static Long parseCount(String text) {
+	Long count = parseWholeNumber(text);
+	if (count != null && count.longValue() < 0) {
+	    return null;
+	}
+	return count;
+    }
 }
